Publishing or editing a lesson or course means passing a run of String arguments by position. Neighbours such as subject name and class ids are both plain Strings, so a swapped pair compiles and sends wrong data to the server. The lesson and course variants also order these values differently, which makes the slip easy.

Callers should be able to supply lesson and course values by name when publishing and editing, with anything they leave out absent from the request. The endpoints, field names and reply types must stay as they are, and every existing positional call must keep working unchanged.

The lesson calls are declared with one @Field per value, and Retrofit binds each argument purely by where it stands in the parameter list. That works for an endpoint with two or three fields. It is awkward for publishing and editing lessons, where the tail of each signature is a row of Strings and the compiler has no way to tell one from the next.

The ends of these signatures show it. The method before publishCourse finishes with subjectName and then classIds, both String. publishCourse itself finishes with classIds and then outline, again both String. So classIds is the last argument in one and the last but one in the other, although both describe the thing being published. The two editing methods repeat the pattern: editLesson ends in subjectName, classIds and newEditLesson ends in classIds, outline.

Take a caller who wants the subject name Math and the class ids 12,15, and who writes them the wrong way round at the end of the present lesson call. It compiles, and before encoding the body carries subjectName=12,15 and classIds=Math. Nothing on the client objects. What the server does with that I would have to check, but no answer to it is a good one.

With values set by name, the same caller writes subjectName("Math") and classIds("12,15") in whichever order comes to hand. The map then holds subjectName as Math and classIds as 12,15, and that is what goes into the body. Swapping the two setter calls only changes the order of the fields, not which value belongs to which name.

Retrofit already has the piece I need: a @FieldMap parameter on a form-encoded method writes every map entry as a form field. So I can declare a second form of each of the four calls that takes a map, and leave the endpoint paths and the decoded reply types exactly as they are. The positional methods remain too, since other screens probably call them, and because the new ones differ in argument count there is no ambiguity between them, even for a null argument.

A bare map alone would trade one mistake for another, because a mistyped key is as silent as a swapped argument. That is why I want a small LessonForm with one setter per field. The wire names are then spelled in one place, and a wrong name in calling code becomes a compile error. I use one form for lessons and courses instead of two, since publishing either goes to the same addLesson path and editing either goes to the same editLesson path, and most of the values are common.

Null handling needs care, because the two Retrofit mechanisms disagree. A null @Field argument is simply omitted, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. Callers who are used to passing null for a value they do not have would walk straight into that. So setting a field to null removes it from the form, which gives the same body as the positional call does today.

A second example makes that concrete. If publishCourse is called now with a null outline, no outline field is sent. With the form, outline(null) leaves the map without an outline key, and never calling outline at all does the same. An empty string is different in both styles: it is a real value, and the field is sent with nothing after the equals sign. I keep that distinction and do not treat empty as missing.

For editing, the lesson id does not belong in the form. It says which lesson is meant, not what the lesson contains, and it is the one value an edit cannot do without. I keep it as its own @Field parameter ahead of the map. I also make it a primitive long, so it is always present, whereas the positional editLesson takes a boxed Long that could be null and drop out of the body. The same form can then serve a publish and a later edit.

Leaving a field out of an edit should not be read as a promise that the server keeps the old value. The client only guarantees that the field is absent. Whether absence means unchanged or cleared is the server's decision and still has to be checked before anyone relies on partial edits, so the comment on the form speaks only about what is sent.

The map parameter is declared as Map<String, String> and not as the form class itself. Retrofit insists that a @FieldMap argument is a Map with String keys, so using the form directly would mean making it a Map subclass, with an inherited put that goes around the setters. It would also make Retrofit work out the key type from the class hierarchy, which is more fragile in a shrunk build. The cost is one more call, toFields, at the end of the chain.

toFields returns a copy. Retrofit reads the arguments when it builds the request, and with an Observable that can be well after the interface method was called. If the live map were handed over, a caller who reused the form for the next lesson could alter a request that had not started yet. The form uses a LinkedHashMap so that the body follows the order in which values were set, which keeps it predictable to read and to test. The type value is an int that is turned into its decimal text, the same text an Integer argument most likely gives now.

The form sits inside the interface as a nested class. The program makes its service with create(ApiService.class), and Retrofit's proxy only concerns itself with methods, so a nested type does not disturb that. I avoid default methods on the interface because they depend on the Java level the app is built for, and plain abstract declarations need nothing new. The header comment does need mending: it says requests are built from @Field arguments only and that nothing here holds state, and neither remains true once the form exists.

A test should pin the form first: a null and an unset field are both missing from toFields, an empty string is kept, a second value for a field replaces the first, and changing the form afterwards leaves an earlier result alone. Next, one request per new method should be captured and compared, as a set of fields, with the body of the matching positional call for the same values, including lessonId on the two edits. The reply type is worth asserting too, since publishLesson and publishCourse share a path and differ only there.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface: each method names one POST endpoint, and
- * Retrofit turns a call into a request built from that method's @Field arguments. Methods marked
- * @FormUrlEncoded send their arguments as an application/x-www-form-urlencoded body. The methods
- * with no parameters leave that annotation off, because Retrofit rejects a form-encoded method
- * that has no @Field. Every result is typed Observable<HttpResponse<T>>, so an RxJava 2 call
- * adapter must be registered where the Retrofit instance is built. T names the type the reply's
- * payload is decoded into. Nothing here holds state; each call yields its own request.
+ * Retrofit turns a call into a request built from that method's @Field and @FieldMap arguments.
+ * Methods marked @FormUrlEncoded send their arguments as an application/x-www-form-urlencoded
+ * body. The methods with no parameters leave that annotation off, because Retrofit rejects a
+ * form-encoded method that has no field at all. Every result is typed Observable<HttpResponse<T>>,
+ * so an RxJava 2 call adapter must be registered where the Retrofit instance is built. T names the
+ * type the reply's payload is decoded into. The interface itself holds no state; each call yields
+ * its own request. LessonForm, at the end, collects the values of a lesson or course by name for
+ * the calls that take a field map.
  */
 package com.norrirex.edu.net;
 
@@ -50,9 +52,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -333,6 +338,15 @@
                                                         @Field("subjectName") String subjectName,
                                                         @Field("classIds") String classIds);
 
+    /**
+     * Publishes a lesson from values set by name, see {@link LessonForm}. The reply payload is
+     * decoded as a CourseModel; publishCourse posts to the same endpoint but decodes a
+     * NewCourseModuleModel.
+     */
+    @FormUrlEncoded
+    @POST("/lesson/v1/addLesson")
+    Observable<HttpResponse<CourseModel>> publishLesson(@FieldMap Map<String, String> fields);
+
     //发布课程
     @FormUrlEncoded
     @POST("/lesson/v1/addLesson")
@@ -344,6 +358,14 @@
                                                                  @Field("price") String price,
                                                                  @Field("classIds") String classIds,
                                                                  @Field("outline") String outline);
+
+    /**
+     * Publishes a course from values set by name, see {@link LessonForm}. The reply payload is
+     * decoded as a NewCourseModuleModel.
+     */
+    @FormUrlEncoded
+    @POST("/lesson/v1/addLesson")
+    Observable<HttpResponse<NewCourseModuleModel>> publishCourse(@FieldMap Map<String, String> fields);
 
     //编辑录课直播
     @FormUrlEncoded
@@ -359,6 +381,15 @@
                                                 @Field("subjectName") String subjectName,
                                                 @Field("classIds") String classIds);
 
+    /**
+     * Edits a lesson from values set by name, see {@link LessonForm}. The lesson id is passed on
+     * its own, so it is always sent.
+     */
+    @FormUrlEncoded
+    @POST("/lesson/v1/editLesson")
+    Observable<HttpResponse<Object>> editLesson(@Field("lessonId") long lessonId,
+                                                @FieldMap Map<String, String> fields);
+
     //编辑课程
     @FormUrlEncoded
     @POST("/lesson/v1/editLesson")
@@ -372,6 +403,15 @@
                                                                  @Field("classIds") String classIds,
                                                                  @Field("outline") String outline);
 
+    /**
+     * Edits a course from values set by name, see {@link LessonForm}. Unlike editLesson, the reply
+     * payload is decoded as a NewCourseModuleModel.
+     */
+    @FormUrlEncoded
+    @POST("/lesson/v1/editLesson")
+    Observable<HttpResponse<NewCourseModuleModel>> newEditLesson(@Field("lessonId") long lessonId,
+                                                                 @FieldMap Map<String, String> fields);
+
     //删除录课直播
     @FormUrlEncoded
     @POST("/lesson/v1/deleteLesson")
@@ -828,4 +868,80 @@
     @POST("/invite/v1/generateInviteUrl")
     Observable<HttpResponse<String>> generateInviteUrl(@Field("classId") String classId, @Field("lessonId") Long lessonId);
 
+    /**
+     * Collects the values of a lesson or course by name for the publish and edit calls that take a
+     * field map, for example new LessonForm().title(title).price(price).toFields(). A value that is
+     * never set, or is set to null, is left out of the request, just as a null argument of the
+     * positional calls is. An empty string is sent as an empty field. Values are not checked here.
+     */
+    final class LessonForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public LessonForm type(int type) {
+            return set("type", String.valueOf(type));
+        }
+
+        public LessonForm coverPic(String coverPic) {
+            return set("coverPic", coverPic);
+        }
+
+        public LessonForm title(String title) {
+            return set("title", title);
+        }
+
+        public LessonForm createName(String createName) {
+            return set("createName", createName);
+        }
+
+        public LessonForm outline(String outline) {
+            return set("outline", outline);
+        }
+
+        public LessonForm price(String price) {
+            return set("price", price);
+        }
+
+        public LessonForm startTime(String startTime) {
+            return set("startTime", startTime);
+        }
+
+        public LessonForm endTime(String endTime) {
+            return set("endTime", endTime);
+        }
+
+        public LessonForm duration(String duration) {
+            return set("duration", duration);
+        }
+
+        public LessonForm subject(String subject) {
+            return set("subject", subject);
+        }
+
+        public LessonForm subjectName(String subjectName) {
+            return set("subjectName", subjectName);
+        }
+
+        public LessonForm classIds(String classIds) {
+            return set("classIds", classIds);
+        }
+
+        /**
+         * Returns a copy, so that changing this form later cannot alter a request that has been
+         * prepared but not sent yet.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private LessonForm set(String name, String value) {
+            // Retrofit throws on a null value in a field map, so a null removes the field
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
